The drawing follows device tilt in visible steps: each accepted sensor change moves it to its new place in a single draw. Changing the sun mode makes it jump too, and only whenever something else happens to cause a redraw. Drawing in mode 1 also overwrites the measured vertical offset, so a later switch to the default mode lands in the wrong place.

Let the drawing glide to its new position after a tilt or mode change, at the same pace at any redraw rate. The measured offset must survive drawing, and the reported offsets should match what is drawn. First appearance, re-attachment and size changes should still place it immediately.

The jump comes straight from onDraw. It computes offsetX as offsetRangeX times gyroX and offsetY as offsetRangeY times gyroY, then translates the canvas by exactly those values. Nothing remembers where the drawing was a moment ago, so whatever change the sensor delivers appears in full on the next draw. The header comment says that update requests a redraw only when an angle moved by at least 0.01, which makes the steps coarser: with a range of 300 pixels, the smallest roll change that triggers a redraw by itself is a 3-pixel hop.

A concrete case: offsetRangeX is 300 and roll goes from 0.10 to 0.20. Today one draw shows a shift of 30 and the next shows 60. What I want is for 60 to become a target. With a time constant of 80 ms and a first step counted as 16 ms, the share covered is 1 minus e to the power of -0.2, about 0.181, so the first draw lands near 35.4 and a draw 16 ms later near 39.9. The rest closes in the same way until less than half a pixel is left, at which point the shift takes the target value exactly.

The mode switch has the same abruptness and two defects of its own. setIsSun only stores the number, so the view shows the new mode only when something else redraws it. A playing animation probably hides that most of the time, but a paused one would not. The setter has to ask for a redraw itself, and only when the value really changes.

The second defect is that the mode 1 branch writes to verticalOffset while drawing. On devices matched by PhoneRomUtil.isHwMate10OrYj it stores 80, and elsewhere it stores 150 if the value is larger. Take a drawable height of 1200 and a view height of 800: onMeasure gives 600 - 400 = 200. One draw in mode 1 on an ordinary device turns the field into 150 and shifts up by 150. Switching to mode 0 then shifts down by 150 instead of 200, until the view is measured again.

I could ease only the tilt and leave that branch alone, but a glide needs a trustworthy destination, and a destination that depends on which modes were drawn earlier is not one. So the vertical shift becomes a pure calculation from sunMode and the two measured offsets. The numbers for each mode stay as they are: mode 1 is minus the magnitude of 80 or of the offset capped at 150, mode 2 is verticalOffsetAlt capped at 150, mode 3 is 0, and everything else is verticalOffset. A negative offset in mode 1 keeps its present behaviour, so -40 still moves content up by 40 and is not capped. Since verticalOffset is public, anyone reading it after a mode 1 draw now gets the measured number, which is the one the field is meant to hold.

For the easing itself, the simplest candidate is to move a fixed fraction of the distance on each draw. I reject that because a Lottie view redraws for its own animation as well as for tilt, so the speed would depend on the composition's frame rate and on the display. Basing the share on elapsed time gives the same motion either way: two 16 ms steps cover the same distance as one 32 ms step, apart from the final half-pixel snap.

A ValueAnimator is the other obvious choice. It suits one move with a known end, but here the target changes with every accepted reading, so each reading would cancel and restart an animator and the motion would keep returning to the start of its curve. Exponential approach has no start or end to manage: onDraw recomputes the target and heads for it. It also leaves nothing running after the window is gone, because the next frame is only requested from inside a draw.

That request has to be postInvalidateOnAnimation and not a plain invalidate, since invalidating a view in the middle of its own draw may be swallowed. It is issued only while some part is still away from its target, so a still device costs no extra frames. I use the same call in setIsSun, where it also tolerates being called from another thread; before the view is attached it does nothing, which is harmless because the first draw reads the mode anyway.

Elapsed time needs care at rest. If the view has sat still for ten seconds and a new reading arrives, the gap since the last draw must not count, or the share would be practically 1 and the jump would be back. I therefore clear the stored time when everything has arrived, and count the first step of the next glide as 16 ms. A long gap in the middle of a glide does count, and it simply finishes the move, which is right for something nobody saw.

Some changes should not glide at all. The first shifted draw has no earlier position, so sliding in from zero would be a new and odd effect. The same holds after detaching, after a draw without a drawable, and when measurement produces different ranges or vertical offsets, because pixel positions from the old size mean nothing in the new one. One flag covers all of these: while it is unset, the next draw takes the target directly.

In onMeasure I compare the four derived values with their previous ones instead of clearing the flag on every pass, since a layout pass with unchanged sizes should not cut a glide short. That comparison is reliable only because drawing no longer modifies verticalOffset; otherwise every re-measure after a mode 1 draw with an offset above 150 would look like a size change. A parent that measures with several different sizes in one pass still causes a direct placement, which I accept because it only happens around a layout.

The remembered position brings one new hazard. Today a NaN angle spoils only the draws that use it, because the offsets are recomputed from scratch. With easing, a NaN in offsetX would feed into every later step. The easing step therefore keeps the intermediate value only if it is provably half a pixel or more from the target, and otherwise takes the target, so the next valid reading restores the position. The check for remaining motion is phrased so that NaN counts as arrived and does not redraw forever.

offsetX and offsetY remain the tilt shift used in the latest draw, so getOffsetX and getOffsetY keep matching the picture; they now trail the sensor for a moment, and their comment should say so. The vertical mode shift eases in a separate field, so getOffsetY does not start to include it. gyroX and gyroY still hold the accepted angles themselves, and only their comment about how onDraw uses them needs to change.

Tests should pin the destinations first: for offsets of 200, 120 and -40, mode 1 on an ordinary device settles at -150, -120 and -40, and verticalOffset is untouched afterwards. Going from mode 1 to mode 0 with 200 should start at -150, show about -86.6 on the first draw and settle at 200. Beyond that, a first draw should equal its target at once, a draw after detaching likewise, two draws with the same timestamp should not advance an unfinished glide beyond the snap, and a settled view should request no further frame.

@@ -3,8 +3,9 @@
  * GyroscopeManager once, guarded by gyroRegistered. removeGyRoscope or detaching from the window
  * unregisters it. update takes roll and pitch and requests a redraw only when either one moved by
  * at least 0.01. onMeasure derives the offset ranges and vertical offsets from the drawable's
- * intrinsic size. onDraw multiplies the stored angles by those ranges, adds a vertical shift
- * chosen by sunMode and then draws.
+ * intrinsic size. onDraw multiplies the stored angles by those ranges and picks a vertical shift
+ * by sunMode. The drawing glides towards that position over several frames, and is placed there
+ * directly on the first draw, after detaching and after a size change.
  */
 package com.dranoza.main.main.view.gyroscope;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,8 +29,22 @@
  **/
 public class GyroscopeLottieView extends LottieAnimationView {
     /**
-     * gyroX and gyroY hold the last accepted roll and pitch, which onDraw scales into pixel
-     * offsets.
+     * Time constant of the glide in milliseconds. After this long about 63% of the distance is
+     * covered, after three times as long about 95%.
+     */
+    private static final float GLIDE_TIME_MS = 80f;
+    /**
+     * Length assumed for the first step of a glide, which has no earlier frame to measure from.
+     */
+    private static final long GLIDE_FIRST_STEP_MS = 16;
+    /**
+     * A shift closer to its target than this many pixels takes the target value.
+     */
+    private static final float GLIDE_SNAP_PX = 0.5f;
+
+    /**
+     * gyroX and gyroY hold the last accepted roll and pitch, which onDraw scales into the pixel
+     * offsets that the drawing glides to.
      */
     public double gyroX;
     public double gyroY;
@@ -48,8 +64,24 @@
      * manager twice.
      */
     public boolean gyroRegistered;
+    /**
+     * Tilt shift used in the most recent onDraw. It trails the stored angles while gliding.
+     */
     public float offsetX;
     public float offsetY;
+    /**
+     * Vertical shift for sunMode used in the most recent onDraw, negative meaning up.
+     */
+    private float glideShift;
+    /**
+     * Animation time of the last unfinished glide step, or 0 while the drawing is at rest.
+     */
+    private long lastGlideTime;
+    /**
+     * False until a draw has placed the drawing. While false, the next draw goes straight to its
+     * target.
+     */
+    private boolean glidePlaced;
     /**
      * The values 1, 2 and 3 each choose a different vertical shift in onDraw. Any other value,
      * including the default 0, adds verticalOffset as it is.
@@ -85,7 +117,12 @@
     }
 
     public void setIsSun(int i) {
+        if (sunMode == i) {
+            return;
+        }
         sunMode = i;
+        // The new mode has another vertical shift, so a redraw is needed to start the glide.
+        postInvalidateOnAnimation();
     }
 
     public void update(double roll, double pitch) {
@@ -107,55 +144,83 @@
     public void onDraw(Canvas canvas) {
         // Without a drawable, or in the layout editor, the view draws normally with no shift.
         if (getDrawable() == null || isInEditMode()) {
+            glidePlaced = false;
             super.onDraw(canvas);
             return;
         }
 
-        // Example: an offsetRangeX of 30 and a roll of 0.5 give a 15-pixel horizontal shift.
-        offsetX = (float) (offsetRangeX * gyroX);
-        offsetY = (float) (offsetRangeY * gyroY);
+        // Example: an offsetRangeX of 30 and a roll of 0.5 aim at a 15-pixel horizontal shift.
+        float targetX = (float) (offsetRangeX * gyroX);
+        float targetY = (float) (offsetRangeY * gyroY);
+        boolean moving = glideTo(targetX, targetY, verticalShift());
 
         // save and restore keep the translation from reaching later drawing on the same canvas.
         canvas.save();
-        // On devices matched by PhoneRomUtil.isHwMate10OrYj, verticalOffset is overwritten with
-        // 80. Elsewhere it is capped at 150. Both branches move content up by its magnitude: 120
-        // shifts up 120, and -40 shifts up 40.
-        if (sunMode == 1) {
-            if (PhoneRomUtil.isHwMate10OrYj()) {
-                verticalOffset = 80;
-            } else {
-                if (verticalOffset > 150) {
-                    verticalOffset = 150;
-                }
-            }
-            if (verticalOffset > 0) {
-                canvas.translate(offsetX, -verticalOffset + offsetY);
-            } else {
-                canvas.translate(offsetX, verticalOffset + offsetY);
-            }
-        } else {
-            if (sunMode == 2) {
-                // Moves content down by verticalOffsetAlt, capped at 150 pixels.
-                if (verticalOffsetAlt > 150) {
-                    canvas.translate(offsetX, 150 + offsetY);
-                } else {
-                    canvas.translate(offsetX, verticalOffsetAlt + offsetY);
-                }
-            } else {
-                if (sunMode == 3) {
-                    // Applies only the tilt shift, with no vertical adjustment.
-                    canvas.translate(offsetX, offsetY);
-                } else {
-                    // A positive verticalOffset here moves content down, unlike mode 1.
-                    canvas.translate(offsetX, verticalOffset + offsetY);
-                }
-            }
-        }
-
+        canvas.translate(offsetX, glideShift + offsetY);
         super.onDraw(canvas);
         canvas.restore();
-    }
-
+
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+
+    /**
+     * Returns the vertical shift that sunMode asks for, negative meaning up. It only reads the
+     * measured offsets, so they stay valid for a later mode.
+     */
+    private float verticalShift() {
+        switch (sunMode) {
+            case 1:
+                // 80 on matched devices, elsewhere verticalOffset capped at 150. Content moves up
+                // by the magnitude: 120 shifts up 120, and -40 shifts up 40.
+                int lift = PhoneRomUtil.isHwMate10OrYj() ? 80 : Math.min(verticalOffset, 150);
+                return -Math.abs(lift);
+            case 2:
+                // Moves content down by verticalOffsetAlt, capped at 150 pixels.
+                return Math.min(verticalOffsetAlt, 150);
+            case 3:
+                // Applies only the tilt shift, with no vertical adjustment.
+                return 0;
+            default:
+                // A positive verticalOffset here moves content down, unlike mode 1.
+                return verticalOffset;
+        }
+    }
+
+    /**
+     * Moves the drawn shifts towards the targets by the time passed since the last step. Returns
+     * true while another frame is needed to arrive.
+     */
+    private boolean glideTo(float targetX, float targetY, float targetShift) {
+        float share = 1f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (glidePlaced) {
+            // Time spent at rest does not count, otherwise a new glide would finish at once.
+            long elapsed = lastGlideTime == 0
+                    ? GLIDE_FIRST_STEP_MS : Math.max(0, now - lastGlideTime);
+            share = 1f - (float) Math.exp(-elapsed / GLIDE_TIME_MS);
+        }
+        glidePlaced = true;
+
+        offsetX = glideStep(offsetX, targetX, share);
+        offsetY = glideStep(offsetY, targetY, share);
+        glideShift = glideStep(glideShift, targetShift, share);
+
+        // Written with > so that a NaN target counts as arrived and does not redraw forever.
+        boolean moving = Math.abs(targetX - offsetX) > 0
+                || Math.abs(targetY - offsetY) > 0
+                || Math.abs(targetShift - glideShift) > 0;
+        lastGlideTime = moving ? now : 0;
+        return moving;
+    }
+
+    private static float glideStep(float from, float to, float share) {
+        float next = from + (to - from) * share;
+        // A NaN left by a bad reading fails this test, so the next valid target replaces it.
+        return Math.abs(to - next) >= GLIDE_SNAP_PX ? next : to;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -175,6 +240,11 @@
             }
             setScale(scale);
 
+            float oldRangeX = offsetRangeX;
+            float oldRangeY = offsetRangeY;
+            int oldVertical = verticalOffset;
+            int oldVerticalAlt = verticalOffsetAlt;
+
             int drawableHeight = getDrawable().getIntrinsicHeight();
 
             // 30% of the size difference. abs keeps the range non-negative whether the drawable is
@@ -189,6 +259,12 @@
 
             // Example: a view height of 800 gives 100 - 10 = 90.
             verticalOffsetAlt = viewHeight / 8 - 10;
+
+            // Positions from another size mean nothing here, so the next draw does not glide.
+            if (oldRangeX != offsetRangeX || oldRangeY != offsetRangeY
+                    || oldVertical != verticalOffset || oldVerticalAlt != verticalOffsetAlt) {
+                glidePlaced = false;
+            }
         }
     }
 
@@ -205,6 +281,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // After a new attach the drawing starts in place.
+        glidePlaced = false;
         // Detaching unregisters the same way removeGyRoscope does, so registration does not
         // outlast the view's attachment.
         GyroscopeManager gy = GyroscopeManager.getInstance();
@@ -225,8 +303,9 @@
     }
 
     /**
-     * Returns the horizontal shift computed in the most recent onDraw. getOffsetY does the same
-     * for the vertical tilt part.
+     * Returns the horizontal shift drawn in the most recent onDraw, which trails the tilt while
+     * the drawing glides. getOffsetY does the same for the vertical tilt part, without the shift
+     * for sunMode.
      */
     public float getOffsetX() {
         return offsetX;
